ColorMatrix2 reports bad input in a way that does not help find the mistake. An invalid index given to getCell or setCell always produces the same fixed sentence, with no hint whether the row or the column was wrong or what its value was. A matrix that is too small for the array constructor fails with a bare array index, which reads the same for a missing row and a short one. The messages should identify what was wrong, with the actual numbers. Exception types, accepted input and the opening words of the index message should stay unchanged.

The fault here is in what the class says when it rejects something, not in which input it rejects. Both getCell and setCell end in a throw of IndexOutOfBoundsException with the constant text "Index was outside the bounds of the array". At that point row and col are both in scope and at least one of them is known to be outside 0..4, yet neither reaches the message. The caller passes two integers and learns only that something about them is wrong.

Take getCell(5, 2). Today it gives exactly "Index was outside the bounds of the array", and getCell(2, 5) gives exactly the same. Those are different mistakes: one is a bad row, the other a bad column, and swapped arguments are an easy slip with two ints side by side. With the values included, the first reads "Index was outside the bounds of the array: row 5 (valid range is 0..4)" and the second says "column 5" in the same place.

The array constructor has the same weakness in another form. It copies straight from matrix, starting with matrix[0][0], and leaves it to the runtime to object when an element is absent. An argument with four rows of five fails on row index 4 in an array of length 4. An argument with five rows of four fails on column index 4 in an array of length 4. The runtime sees the same index and the same length in both cases, so its message cannot tell a missing row from a short one.

The cause in the constructor is that nothing looks at the shape before the copying begins. I want a check at the top that walks the rows and describes the first problem in terms of the matrix. Four rows of five then gives "Color matrix needs 5 rows but has 4", and five rows of four gives "Row 0 of the color matrix needs 5 entries but has 4". Either tells the caller which literal or loop to look at.

I keep the exception types as they are. The constructor's Javadoc promises ArrayIndexOutOfBoundsException for a short array or row, and the comment in getCell points out that its own exception is the plain IndexOutOfBoundsException. IllegalArgumentException would arguably describe a badly shaped matrix better, but it would break anyone who catches the documented type, and the complaint is about the wording. So the shape check throws ArrayIndexOutOfBoundsException itself, with a useful message.

Order matters in the shape check. It would be natural to test matrix.length once and then look at the rows, but that changes the outcome for an argument with two faults. Consider two rows where the second is null: the row-by-row copy meets the null row before it notices that the third is absent, so NullPointerException comes out. Testing the row count up front would turn that into ArrayIndexOutOfBoundsException. I therefore test the count inside the loop, at the moment each row is needed, and the first fault in row order still decides.

Null needs no code of its own. Reading matrix.length on a null argument throws NullPointerException, and so does reading the length of a null row, which is what the Javadoc already promises. Larger arrays also stay acceptable: the loop stops after five rows and only complains when a row has fewer than five entries, so a six by six argument passes and its surplus is ignored as documented. I see no reason to become stricter about that here.

For the index methods I build the exception in one shared private method and throw it from the two existing places. Writing the message twice would invite the two to drift apart. Keeping the throw statement in getCell itself also means the compiler still sees that the method cannot fall off its end without a value. The alternative, checking row and col at the start of both methods, would add a second gate in front of switches that already sort good from bad, and would leave their final throws as dead code.

The message names only what is wrong. If the row is bad and the column is fine, the column is left out, because listing it would make the reader work out again which one is at fault. If both are bad, both appear: setCell(-1, 7, 1f) gives "Index was outside the bounds of the array: row -1 and column 7 (valid range is 0..4)". Negative values need nothing special, since the test covers below zero as well as five and above.

I leave the existing sentence as the opening of the longer one. A comparison against the whole text would notice the difference, and that is the one visible change for a caller of getCell or setCell; a check on the beginning still matches. The stack trace gains a top frame for the shared method, with getCell or setCell directly beneath it. The size five gets a name as well, so that the bounds test, the shape check and the message texts all take it from one place.

Normal use should not notice any of this. Palette creates its matrix with the no-argument constructor, and PatternBrush reads cells through the named getters such as getM00 and getM43, so neither passes through the altered paths. For a valid array the constructor does ten extra length comparisons before copying, which is negligible, and valid indices return from the switches before the throw is ever reached. The Javadoc of the constructor and of getCell should mention what the messages now contain.

Tests should pin the messages and the types together. For the index methods that means a bad row alone, a bad column alone and both at once, with a negative value among them, and for setCell also that the cells keep their values afterwards. For the constructor I would cover four rows of five, five rows with only the third one short, a null row ahead of a missing row to hold the order in place, and an oversized array that is still accepted.

@@ -6,6 +6,11 @@
  */
 public final class ColorMatrix2
 {
+    /**
+     * The number of rows, and also of columns, in the color matrix.
+     */
+    private static final int SIZE = 5;
+
     /**
      * The element at row 0, column 4 of the color matrix.
      */
@@ -169,12 +174,17 @@
 
     /**
      * The argument must have at least 5 rows, each with at least 5 entries. A shorter row or array
-     * throws ArrayIndexOutOfBoundsException, and a null array or row throws NullPointerException.
+     * throws ArrayIndexOutOfBoundsException, with a message that gives the number of rows found, or
+     * the short row and its length. A null array or row throws NullPointerException.
      * Entries past index 4 are ignored. Values are copied as primitives, so later edits to the
      * argument do not affect this matrix.
      */
     public ColorMatrix2(float[][] matrix)
     {
+        // Checked before any cell is copied, so that a matrix that is too small is described by its
+        // shape rather than by a bare index that could stand for a row or a column.
+        checkDimensions(matrix);
+
         // Row-major order: matrix[r][c] goes to field m<r><c>, the same mapping that getCell and
         // setCell use.
         m00 = matrix[0][0];
@@ -210,7 +220,8 @@
 
     /**
      * Index-based read, equivalent to the named getters: getCell(2, 3) returns the same value as
-     * getM23(). Only 0..4 is valid for each index, and negatives are rejected too.
+     * getM23(). Only 0..4 is valid for each index, and negatives are rejected too. The message of
+     * the exception names the index that was rejected, or both if neither is valid.
      */
     public float getCell(int row, int col)
     {
@@ -299,7 +310,7 @@
         }
         // Reached only when row or col is outside 0..4. This is IndexOutOfBoundsException, not
         // ArrayIndexOutOfBoundsException as the array constructor would throw.
-        throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
+        throw cellOutOfBounds(row, col);
     }
 
     /**
@@ -417,7 +428,59 @@
                 break;
         }
         // Reached only for a row or column outside 0..4.
-        throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
+        throw cellOutOfBounds(row, col);
+    }
+
+    /**
+     * Builds the exception for getCell and setCell. Meant to be called only when row, col or both
+     * are outside 0..4. The message gives each index that is wrong, with its value, and leaves out
+     * one that is fine.
+     */
+    private static IndexOutOfBoundsException cellOutOfBounds(int row, int col)
+    {
+        boolean badRow = row < 0 || row >= SIZE;
+        boolean badCol = col < 0 || col >= SIZE;
+
+        StringBuilder message = new StringBuilder("Index was outside the bounds of the array: ");
+        if (badRow)
+        {
+            message.append("row ").append(row);
+        }
+        if (badRow && badCol)
+        {
+            message.append(" and ");
+        }
+        if (badCol)
+        {
+            message.append("column ").append(col);
+        }
+        message.append(" (valid range is 0..").append(SIZE - 1).append(")");
+        return new IndexOutOfBoundsException(message.toString());
+    }
+
+    /**
+     * Rejects an array that is too small to fill every cell of the color matrix. Extra rows and
+     * extra entries are accepted.
+     */
+    private static void checkDimensions(float[][] matrix)
+    {
+        for (int row = 0; row < SIZE; row++)
+        {
+            // The row count is tested here and not ahead of the loop, so that the first problem in
+            // row order decides which exception is thrown.
+            if (row >= matrix.length)
+            {
+                throw new ArrayIndexOutOfBoundsException("Color matrix needs " + SIZE
+                        + " rows but has " + matrix.length);
+            }
+            // A null row ends here with NullPointerException.
+            int length = matrix[row].length;
+            if (length < SIZE)
+            {
+                throw new ArrayIndexOutOfBoundsException("Row " + row + " of the color matrix needs "
+                        + SIZE + " entries but has " + length);
+            }
+        }
     }
 
     /**
